When a vehicle's estimated price is set or cleared in the nearest vehicles list, the whole row is bound again, including its picture. The picture is requested once more although only the price text differs, so the row can flicker at the moment the user should be looking at the price. A price change should leave the loaded picture alone, and a newly shown or different price should fade in briefly so that it is noticed. Clearing a price or setting the same one again should not animate. Ordinary row binding and the calls made by the sheets must keep working as they do.

Both clearPrice and updatePrice change the DTO in place and then reach notifyVehicleChanged, which calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it asks for a full bind. The full bind starts with setImageURL(vehicle.imageUrl), which means the picture is requested again for a change that concerns one TextView.

There are two visible costs. The image request may blank or redraw the picture, depending on how setImageURL handles a repeated URL, which still has to be checked. Apart from that, the default item animator handles a change without a payload by cross-fading two holders, so the entire row blends into itself. The price, which is the only new information, gets no emphasis of its own.

RecyclerView already has the right mechanism for this, namely change payloads. If notifyVehicleChanged passes a payload object that belongs to this adapter, the three-argument onBindViewHolder can recognise a price refresh and skip the image. The default animator also keeps the same holder when a payload is present, so the row-wide cross-fade goes away without any animator configuration in the fragments.

I considered finding the holder from the adapter and writing to packagePriceTextView directly. That would need a reference to the RecyclerView, and it would miss rows that are off screen or waiting for a layout pass. Producing the payload from the diff callback does not fit either, because the DTO in the list is changed in place and no new list is submitted, as the comment in clearPrice says.

The tempting minimal version binds only the price text on a price refresh. I do not want that, because the DTO is mutable and today's full bind also picks up any other field that has changed since the last bind, such as selected. Some screen may rely on that without knowing it. So I move the whole apply block, minus the picture, into bindDetails, and both bind paths run it. The only thing a price refresh no longer does is call setImageURL. If imageUrl itself were changed in place just before a price update, the new picture would wait for the next full bind, which I accept as the purpose of the change.

Leaving out the image has one side effect on the height. The present code writes params.height on the existing layoutParams object, and that alone does not request a layout. On a full bind the arriving image probably triggers one anyway. On a price refresh nothing guarantees it, so bindDetails assigns the params back to vehicleIconImageView, and the setter requests the layout. The values stay 160 for a selected vehicle and 130 for any other.

For the fade, the payload path remembers the text that packagePriceTextView shows before bindDetails runs and compares it with the text afterwards. It animates only if the new text is non-empty and different. Reading the TextView rather than the DTO matters here, because the DTO has already been changed by the time the bind happens and no longer holds the old price. It also copes with a null price, since a TextView that is given null reports an empty text.

Take a row with an empty price and call updatePrice with 12.5. Under the present lines, notifyItemChanged(position) leads to setImageURL and a full bind, and the label followed by the formatted 12.5 appears together with a reloaded picture. Under the new lines the payload path runs, previousPrice is empty, the new text is not, and the price goes from alpha 0 to 1 in 200 milliseconds while the picture is untouched. If updatePrice is called with 12.5 a second time, the two texts are equal and nothing animates. If clearPrice follows and leaves the price empty or null, the text disappears at once, as it does now.

Payloads can be merged or dropped, so the override has to be strict. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView hands over an empty list, and the code falls through to super, which calls the two-argument bind. The same happens if any payload is not pricePayload. A holder that comes fresh from the pool also gets an empty list, so it always receives its picture. The identity comparison is enough because pricePayload is created once per adapter and is private to it.

A row can scroll away during those 200 milliseconds. A running view property animation marks the view as having transient state, and RecyclerView then refuses to recycle the holder. I therefore cancel the animation and restore full alpha in onViewDetachedFromWindow, which keeps the holder reusable and ensures that the next vehicle never starts with a half-transparent price. This assumes that packagePriceTextView has no alpha of its own in the layout, which is probably so but worth a look. If a second, different price arrives during a fade while the row stays attached, the alpha goes back to 0 and a new fade replaces the old one.

Nothing changes for callers. The taxi request sheet calls clearPrice(taxi) and updatePrice(taxi, price, context), and both keep their signatures. The position is still found through indexOf on currentList, so a vehicle that is absent still notifies no row. The constructor is not touched, so the sheet that builds a second adapter for favorites is unaffected.

A test should bind a row fully, then rebind it with the price payload and check that the image is not requested again while the price text is updated. It should also toggle selected before a price refresh and expect the height to move between 130 and 160. Further cases should cover an unchanged price that does not animate, a cleared price that vanishes immediately, a foreign payload that causes a full bind, and a holder detached in the middle of a fade whose price view is back at alpha 1.

@@ -3,8 +3,9 @@
  * item_vehicle_vertical one by one and is then bound from a NearestVehicleDTO. onBindViewHolder
  * sets the image height, the texts, the featured banner's visibility, the selection state and a
  * click listener that receives the vehicle, holder, adapter and position. clearPrice and
- * updatePrice change the DTO object in place, and the row is rebound only when that object is
- * found in currentList. The two constructor callbacks are passed to each view holder.
+ * updatePrice change the DTO object in place, and the row is refreshed only when that object is
+ * found in currentList. Such a refresh keeps the loaded picture and fades a new price in. The two
+ * constructor callbacks are passed to each view holder.
  */
 package com.example
 
@@ -37,6 +38,12 @@
      */
     private val expandedHeight = 160
     private val collapsedHeight = 130
+
+    /** Duration in milliseconds of the fade that brings in a new price. */
+    private val priceFadeDuration = 200L
+
+    /** Change payload that marks a row refresh caused by clearPrice or updatePrice. */
+    private val pricePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Builds the exception for a required child that is absent, naming the missing id by its
@@ -84,15 +91,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vehicleHolder = holder as NearestVehicleViewHolder
+        vehicleHolder.binding.vehicleIconImageView.setImageURL(getItem(position).imageUrl)
+        bindDetails(vehicleHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure price refresh gets the full bind, picture included.
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val vehicleHolder = holder as NearestVehicleViewHolder
+        val priceTextView = vehicleHolder.binding.packagePriceTextView
+        // The DTO already holds the new price, so the old one is read from the view.
+        val previousPrice = priceTextView.text.toString()
+        bindDetails(vehicleHolder, position)
+
+        val currentPrice = priceTextView.text.toString()
+        if (currentPrice.isNotEmpty() && currentPrice != previousPrice) {
+            priceTextView.alpha = 0f
+            priceTextView.animate().alpha(1f).setDuration(priceFadeDuration)
+        }
+    }
+
+    /** Binds everything in the row except the picture, which only a full bind loads. */
+    private fun bindDetails(vehicleHolder: NearestVehicleViewHolder, position: Int) {
         val vehicle = getItem(position)
 
         vehicleHolder.binding.apply {
-            vehicleIconImageView.setImageURL(vehicle.imageUrl)
-
             val params = vehicleIconImageView.layoutParams
             // Selection picks the height: a selected vehicle gets 160 and any other gets 130.
             params.height = if (vehicle.selected) expandedHeight else collapsedHeight
-
+            // Changing params alone requests no layout, and a price refresh loads no picture that
+            // could request one.
+            vehicleIconImageView.layoutParams = params
 
             vehicleNameTextView.text = vehicle.name
             packagePriceTextView.text = vehicle.estimatedPrice
@@ -115,7 +152,18 @@
         }
     }
 
-    /** Drops the vehicle's estimated price (no route any more) and rebinds its row. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running fade would keep the holder from being recycled, so it ends here at full alpha.
+        val priceTextView = (holder as NearestVehicleViewHolder).binding.packagePriceTextView
+        priceTextView.animate().cancel()
+        priceTextView.alpha = 1f
+    }
+
+    /**
+     * Drops the vehicle's estimated price (no route any more) and refreshes its row without
+     * reloading the picture.
+     */
     fun clearPrice(vehicle: NearestVehicleDTO) {
         // The DTO already in the list is changed in place rather than replaced with a new list, so
         // the row is notified by hand instead of through a diff.
@@ -123,7 +171,10 @@
         notifyVehicleChanged(vehicle)
     }
 
-    /** Shows the estimated price of the route for the vehicle and rebinds its row. */
+    /**
+     * Shows the estimated price of the route for the vehicle and refreshes its row without
+     * reloading the picture. A price that differs from the one on screen fades in.
+     */
     fun updatePrice(vehicle: NearestVehicleDTO, price: Double, context: Context) {
         // The label is the localized string, a space, then the price formatted by toMoney; a price
         // of 12.5 yields the label followed by 12.5 in that format.
@@ -136,7 +187,7 @@
         // row is notified.
         val position = currentList.indexOf(vehicle)
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, pricePayload)
         }
     }
 
